The sandbox tests only ever use one key and save it once. Nothing checks that saving again under a key replaces the old value, or that removing one key leaves other keys alone. A page that keeps several drafts relies on both, so both should be pinned down.

Today the sandbox test saves "挖掘机" under "draft", reads it back, removes it and reads an empty string. It then covers the three refusals. Every successful call goes through the single key "draft", and each save lands on an empty slot. Two kinds of mistake would pass that test. One is a store that keeps the first value and ignores later saves. The other is a remove that clears the whole sandbox instead of the one key.

I want a separate test method rather than more asserts in the existing one. The existing method already follows a story: save, read, remove, then refusals. Its comments describe that story. A second method with its own javadoc keeps each scenario readable, and a failure names what broke. It uses the same exec/answer pattern and the same TelvovanMainPlugin actions, so it needs no new helpers or imports. The class comment lists what the tests cover, so I extend its mention of the sandbox store to name these cases.

The new method first saves "挖掘机" under "draft", then saves "推土机" under the same key. Both saves must answer "null", and the read must answer "\"推土机\"". Under a first-write-wins store the same read would give "\"挖掘机\"", and the test would catch it. It then saves "吊车" under "note" and removes "draft". Reading "draft" must answer "\"\"", the same empty answer the existing test expects after removal. Reading "note" must still answer "\"吊车\"". If removal wiped everything, that read would be "\"\"" instead.

The values differ from each other, so a stale or crossed-over read cannot match by accident. The method starts with its own web() activity like the other tests. It probably relies on each test starting with a fresh app store, as the existing sandbox test already does. It deliberately checks nothing about the refusal wording, which the existing test covers.

@@ -2,8 +2,9 @@
  * Exercises the user and main plugins through the Cordova web activity. The login check starts the
  * LoginUtil gate, which starts LoginActivity for a result. The test fills and submits that screen,
  * then hands the result back to LoginUtil rather than to the web activity. Other tests cover
- * request headers, the home-refresh event on RxBus, clearing stored login keys, the sandbox store,
- * the phone-state permission path and RSA password encryption. Login broadcasts are caught only if
+ * request headers, the home-refresh event on RxBus, clearing stored login keys, the sandbox store
+ * with its overwrites and separate keys, the phone-state permission path and RSA password
+ * encryption. Login broadcasts are caught only if
  * loginBroadcasts is registered before the plugin call. The local helpers find views by visible
  * text or hint without waiting.
  */
@@ -144,6 +145,21 @@
         assertEquals("error:\"param must be a key\"", answer(web, exec(web, "TelvovanMainPlugin", "removeDataFromSandbox", "[]")));
     }
 
+    /** A second save under a key replaces the first, and removing one key leaves another in place. */
+    @Test
+    public void sandboxOverwritesAndKeepsKeysApart() {
+        ComCordovaWebActivity web = web();
+        // Saving again under "draft" replaces the value rather than keeping the old one.
+        assertEquals("null", answer(web, exec(web, "TelvovanMainPlugin", "saveDataToSandbox", "[\"draft\",\"挖掘机\"]")));
+        assertEquals("null", answer(web, exec(web, "TelvovanMainPlugin", "saveDataToSandbox", "[\"draft\",\"推土机\"]")));
+        assertEquals("\"推土机\"", answer(web, exec(web, "TelvovanMainPlugin", "getDataFromSandbox", "[\"draft\"]")));
+        // A second key is kept on its own: removing "draft" leaves "note" readable.
+        assertEquals("null", answer(web, exec(web, "TelvovanMainPlugin", "saveDataToSandbox", "[\"note\",\"吊车\"]")));
+        assertEquals("null", answer(web, exec(web, "TelvovanMainPlugin", "removeDataFromSandbox", "[\"draft\"]")));
+        assertEquals("\"\"", answer(web, exec(web, "TelvovanMainPlugin", "getDataFromSandbox", "[\"draft\"]")));
+        assertEquals("\"吊车\"", answer(web, exec(web, "TelvovanMainPlugin", "getDataFromSandbox", "[\"note\"]")));
+    }
+
     /** Header carries device, trace and signature fields and the stored authorization; without the phone permission it asks, and a refusal drops the device id. */
     @Test
     public void headerAnswersDeviceHeadersAndDropsDeviceIdWhenRefused() throws Exception {
